The 4K preview should only open, report itself and lead onward when there really is a downloaded picture to show. Today it counts a screen view even when the picture is missing and it is closing at once. It accepts an empty file as a picture, crashes on a wallpaper that carries no file name, and passes a file name to the finish screen even if the file has since been deleted. In all these cases the screen should simply close, with no view reported and no finish screen started. Wallpapers with a usable file must behave as now.

The preview has one precondition, a downloaded picture in the files directory, and onCreate tests it only loosely. It casts the wallpaper to WallpaperWithUrl, builds a File from its name, and asks exists(). If that is true the picture is loaded; otherwise finish() is called. After either branch control reaches YaHelper.reportScreen, because finish() only schedules closing and does not leave the method. openClick then relies on the same precondition without looking at it again: it casts, starts FinishActivity with the type and file name, and closes.

Four faults follow from that. A missing file produces a "Preview4k Screen" report for a preview nobody saw. exists() is also true for a file of zero bytes, which a download that stops before its first byte can leave behind, and for a directory of that name, so the loader gets something that is not a picture. The unconditional cast throws for any other Wallpaper subtype, although makeIntent declares its parameter as plain Wallpaper. And a file deleted while the preview is open still has its name sent onward.

Take a wallpaper whose fileName is "lake.jpg". With no such file on disk, the present lines call finish() and then report the screen; the new ones call finish() and return, so nothing is reported. With lake.jpg present at 0 bytes, exists() is true today, so the loader is called and the view is counted; under the new condition length() > 0 fails, the lookup gives null, and the screen closes unreported. With lake.jpg at 2,000,000 bytes both versions load it, report the view, and on openClick pass the wallpaper's type and "lake.jpg" to FinishActivity.

I want a single answer to "is there a picture to show", used by both onCreate and openClick, so a private lookup returns the File or null. Moving the report into the branch where the file exists would cure the false count, but would leave the empty file, the cast and the stale click alone. Narrowing makeIntent to WallpaperWithUrl would move the type question to compile time, but LoadingDialog calls it with a wallpaper chosen by Wallpaper.TYPE_STATIC, and that variable is probably typed as Wallpaper, so the call could stop compiling. The signature therefore stays, and a comment on it states what happens to a wallpaper without a usable file.

In onCreate I keep the assignments of wallpaper and type ahead of the check. The base class probably reads them, and returning before they are set could break it while the activity is being torn down. In openClick the name handed on still comes from the wallpaper's fileName rather than from the File's own name, since the latter would drop any directory part. finish() stays outside the condition, so a click closes the preview whether or not the finish screen starts.

Some limits remain on purpose. A file cut off halfway has a positive length and still counts as a picture; recognising it would need the expected size or a decode, and neither is at hand here. The second check narrows the window for a deletion but cannot close it, because the file may vanish just after openClick looks. An extra that is absent or is no Wallpaper at all still fails at the first cast, which is a programming error and not a missing download. The file's header comment describes the old rule, so it has to change too.

Tests should pin the closing cases separately: no file, an empty file, a directory under that name, and a Wallpaper that is not a WallpaperWithUrl. Each should finish the activity without a screen report. Another should open a valid file, delete it, call openClick, and expect the activity to finish with no further activity started. The ordinary path needs one as well, checking that the type and file name reach FinishActivity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Previews a downloaded 4K image and passes its file name on to the finish screen. onCreate
  * expects a WallpaperWithUrl extra whose file already sits in the app's files directory. It loads
- * that file into the preview image, or closes the screen when the file is absent. openClick then
- * starts FinishActivity with the wallpaper's type and file name and finishes this activity.
+ * that file into the preview image, or closes the screen, without reporting it, when there is no
+ * such file, the file is empty or the extra is another kind of Wallpaper. openClick checks the
+ * file again, starts FinishActivity with the wallpaper's type and file name only if it is still
+ * there, and finishes this activity either way.
  */
 package com.ixdalor.hdwallpapers.screens.wallpaper_preview.wallpaper_preview_4k
 
@@ -27,6 +29,7 @@
 
         val TAG = WallpaperPreview4kActivity::class.java.simpleName
 
+        // Takes any Wallpaper; the screen closes itself if there is no downloaded file to show.
         fun makeIntent(activity: Activity, wallpaper: Wallpaper): Intent {
             return Intent(activity, WallpaperPreview4kActivity::class.java)
                     .apply {
@@ -41,15 +44,13 @@
         setContentView(R.layout.activity_wallpaper_preview)
         wallpaper = intent.getSerializableExtra(EXTRA_IMAGE) as Wallpaper
         type = wallpaper.type
-        val path = filesDir.absolutePath
-        // The cast throws ClassCastException if the extra is any other Wallpaper subtype.
-        val file = File(path, (wallpaper as WallpaperWithUrl).fileName)
-        if (file.exists()) {
-            Images.loadImageFromFile(findViewById<ImageView>(R.id.ivPreview), file)
-        } else {
-            // finish() only schedules closing, so the screen report below still runs.
+        val file = findImageFile(wallpaper)
+        if (file == null) {
+            // finish() only schedules closing, so return before the screen is reported.
             finish()
+            return
         }
+        Images.loadImageFromFile(findViewById<ImageView>(R.id.ivPreview), file)
         YaHelper.reportScreen("Preview4k Screen")
     }
 
@@ -58,7 +59,19 @@
     }
 
     override fun openClick() {
-        startActivity(FinishActivity.makeIntent(this, wallpaper.type, (wallpaper as WallpaperWithUrl).fileName))
+        val image = wallpaper
+        // The file may have been deleted while the preview was open.
+        if (image is WallpaperWithUrl && findImageFile(image) != null) {
+            startActivity(FinishActivity.makeIntent(this, image.type, image.fileName))
+        }
         finish()
     }
+
+    // Returns the downloaded picture, or null if the wallpaper has no file name or its file
+    // is missing, empty or a directory.
+    private fun findImageFile(source: Wallpaper): File? {
+        val fileName = (source as? WallpaperWithUrl)?.fileName ?: return null
+        val file = File(filesDir.absolutePath, fileName)
+        return if (file.isFile && file.length() > 0) file else null
+    }
 }
